Every code in the route code list is always tappable: each row gets a callback that starts a session for that code through onSelect. There are screens where the list should only show the codes, for instance while a session is already running or when the user may only browse them, and today the row content offers no way to say that. I want an opt-in way to build the row content so that its rows still draw exactly as now but tapping a code does nothing. Existing callers must keep today's behaviour.

RouteCodeItemContent is the Function4 handed to the lazy list for each row. For the row at an index it fetches the CodiceVoce from codes, opens a replace group, and remembers a Function0 that it passes to TransitComponents.CodiceVoceBackground with itemWidth. That Function0 is always a SessionStarter built from routeModel, the code and onSelect. The remembered value is rebuilt only when composer.changedInstance(itemStyle) or composer.changed(codiceVoce) reports a change, or when the slot holds b1.n_2.a. So selection is hard-wired. The class has a single constructor and no input that controls whether a row can start anything.

The need is a read-only mode. The cleanest spot is this class, because it is the one place that decides which callback a row receives. I plan a final boolean field, selectable, set through a new five-argument constructor. The existing four-argument constructor becomes a delegating call with selectable set to true. The caller in the list renderer builds this with four arguments, passing items, dpScale, listState!! and routesQueryState!!, so it keeps compiling and keeps getting a SessionStarter per row. The field is public final like the other four, to match the file's style.

When selectable is false, the row still has to get a Function0, since CodiceVoceBackground takes one in that position. Changing that signature is out of scope. It lives elsewhere and other rows probably rely on it. So the non-selectable branch passes a callback that does nothing and returns Unit.INSTANCE. I keep that no-op as one private static final Function0, written as a lambda, so every read-only row shares the same instance. Its identity then never changes between recompositions, and nothing downstream sees a new lambda each time. I considered passing null instead, but CodiceVoceBackground is typed on a non-null callback and would probably fail when invoked.

The remember key must include the new flag. The slot in this replace group may already hold a SessionStarter from an earlier composition where the row content was selectable. If only the focus manager and the code were checked, flipping to a read-only instance would keep that stale SessionStarter, and taps would still start sessions. I add composer.changed(selectable) to the ORed condition. Then a switch in either direction rebuilds P, and the SessionStarter or the no-op is chosen by a conditional expression. Because selectable is a boolean, the boolean overload of changed applies.

The code that reads the change flags stays as it is. Masks 6, 48, 147 and 146 concern only the item scope and the index. The selectable state belongs to the class instance, not to an invoke argument. A new instance means the caller has probably handed a new content lambda to the list, which then probably recomposes the item. Once the body runs, the extra changed check catches the switch. The IndexOutOfBounds behaviour of codes.get stays as it is.

Two comments become false. The header says the Function0 passed along is a SessionStarter. It now is one only when selectable is true, and is otherwise a callback that does nothing, kept in the remembered slot either way. The inline comment inside the remember block lists what triggers a rebuild. It now also has to name the selectable flag and say which value is stored in each case.

Take an example. Build the content through the existing constructor, with flags 0 and unchanged inputs, for index 0. The flags become 18, the body runs, selectable is true, and the first composition stores new SessionStarter(itemStyle, code0, onSelect, 0), as it does today. Build the same list with the new constructor and false. The same flags give 18 and the body runs. If the slot still holds a SessionStarter from a selectable instance, changed(false) reports a change, and P becomes the shared no-op. Tapping row 0 then returns Unit.INSTANCE with no side effect. On the next recomposition with the same code and flag, h is false and the no-op is reused.

A test should pin down three things. The four-argument constructor yields selectable true. A selectable row remembers a SessionStarter. A non-selectable row passes a callback whose invocation leaves onSelect untouched. It should also check that switching selectable between two compositions of the same index swaps the remembered callback, rather than keeping the old one.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a lazy list of CodiceVoce codes. The four-argument invoke receives the item
  * scope, the index, the Composer and the change flags, then looks up the code at that index in
- * codes. It draws the code with TransitComponents.CodiceVoceBackground at itemWidth. The Function0
- * it passes along is a SessionStarter built from routeModel, the code and onSelect, and it is kept
- * in the composer's remembered slot across recompositions.
+ * codes. It draws the code with TransitComponents.CodiceVoceBackground at itemWidth. When selectable
+ * is true, the Function0 it passes along is a SessionStarter built from routeModel, the code and
+ * onSelect. When selectable is false, it is a shared callback that does nothing, so the codes are
+ * shown but tapping one starts nothing. Either way the callback is kept in the composer's
+ * remembered slot across recompositions.
  */
 package app.ui2;
 
@@ -22,12 +24,21 @@
     public final float itemWidth;
     public final FocusManager routeModel;
     public final MutableState onSelect;
+    public final boolean selectable;
+
+    // Passed to rows that must not react to a tap; a single instance keeps its identity stable.
+    private static final Function0 NO_SELECTION = () -> Unit.INSTANCE;
 
     public RouteCodeItemContent(List list, float f, FocusManager itemStyle, MutableState mutableState) {
+        this(list, f, itemStyle, mutableState, true);
+    }
+
+    public RouteCodeItemContent(List list, float f, FocusManager itemStyle, MutableState mutableState, boolean selectable) {
         this.codes = list;
         this.itemWidth = f;
         this.routeModel = itemStyle;
         this.onSelect = mutableState;
+        this.selectable = selectable;
     }
 
     @Override
@@ -52,13 +63,16 @@
             CodiceVoce codiceVoce = (CodiceVoce) this.codes.get(intValue);
             composer.startReplaceGroup(68336611);
             FocusManager itemStyle = this.routeModel;
-            boolean h = composer.changedInstance(itemStyle) | composer.changed(codiceVoce);
+            boolean selectable = this.selectable;
+            boolean h = composer.changedInstance(itemStyle) | composer.changed(codiceVoce)
+                    | composer.changed(selectable);
             Object P = composer.rememberedValue();
-            // A new SessionStarter is built only when the FocusManager instance or the code
-            // changed, or when the remembered value is b1.n_2.a. Otherwise the stored instance is
-            // reused, so the callback keeps its identity.
+            // A new callback is stored only when the FocusManager instance, the code or the
+            // selectable flag changed, or when the remembered value is b1.n_2.a. It is a
+            // SessionStarter when selectable is true and NO_SELECTION otherwise. Without such a
+            // change the stored instance is reused, so the callback keeps its identity.
             if (h || P == b1.n_2.a) {
-                P = new SessionStarter(itemStyle, codiceVoce, this.onSelect, 0);
+                P = selectable ? new SessionStarter(itemStyle, codiceVoce, this.onSelect, 0) : NO_SELECTION;
                 composer.updateRememberedValue(P);
             }
             TransitComponents.CodiceVoceBackground(codiceVoce, this.itemWidth, (Function0) P, composer, 0);
